The countdown banner can only appear ten minutes or 24 hours before the target time. A screen that wants to announce an item an hour or three days ahead cannot do so. Let callers choose how long before the target the banner appears, while existing calls keep their current two windows.

Longer lead times also need a truthful countdown. The displayed text leaves out whole days, so a target exactly 24 hours away already reads 00:00:00. The banner should count those days as hours. Other users of the formatter must keep today's text by default.

The banner's lead time is fixed by `shortCountdown`. When it is true, the composable returns early if `timeRemaining` is above 60000*10, which is ten minutes. When it is false, the limit is 60000*1440, which is 24 hours. A Boolean can only pick between these two, so a caller that wants one hour or three days has no way to ask for it.

Raising the limit alone would expose a second problem. `toCountdown` computes `days` and subtracts `days * 24` from the hours, and the days never reach the text. For 90061000 ms, which is one day, one hour, one minute and one second, the result is "01:01:01". A banner shown three days ahead would therefore look as if the item were due within a day. The present 24-hour window already touches this. Its check is a strict `>`, so exactly 86400000 ms is still drawn, and with `days` at 1 and hours at 24 - 24 the text is "00:00:00". The few milliseconds just below that value, which `toFloat` rounds up to it, give the same text.

I want the lead time to be a `Duration` that the caller passes. The ThreeTen `Duration` already used for `Duration.between` suits this, because the target is an `OffsetDateTime` from the same library. Adding an optional parameter to the existing function is the obvious route, but its position is awkward. After `onClick` it would break callers that pass the click handler as a trailing lambda, and before `onClick` it would break callers that pass all the arguments by position. It would also leave two parameters, the window and `shortCountdown`, that can contradict each other.

An overload avoids both problems. The current signature stays as it is, and its body only translates `shortCountdown` into `Duration.ofMinutes(10)` or `Duration.ofHours(24)` before delegating. The new overload takes a required `visibilityWindow` and has no `shortCountdown`, so an existing call can only resolve to the old signature. The two hide checks become one comparison against `visibilityWindow.toMillis()`. It stays a strict `>`, so the ten-minute and 24-hour limits include and exclude the same values as before.

The early return has to stay below the effects. The effect just above it recomputes `timeRemaining`, and that is what lets a hidden banner appear later without the caller doing anything. A window of zero is also meaningful: the banner stays hidden until the target time is reached. The starting value of `timeRemaining` does not depend on the window, so I leave it alone.

For the text I prefer letting the hours run past 23 over adding a days field. A days unit would need a translated string, and a fourth colon-separated number would be hard to read once it disappeared on the last day. `toCountdown` is public and may well be called elsewhere, so the new behaviour sits behind `daysInHours`, which defaults to false. When it is true, `days` is simply 0, and the existing subtractions for hours, minutes and seconds then work out without further changes.

With `daysInHours` set, 90061000 ms gives 25 hours, 1501 - 1500 = 1 minute and 90061 - 90000 - 60 = 1 second, so the text is "25:01:01". The exact 24-hour case gives "24:00:00". The banner always passes true, so existing full countdowns change at that boundary too, which is the intended correction. Anything the formatter sees as less than a day has `days` at 0 either way and reads the same. The calculation still goes through `Float`, whose rounding stays well below a second for windows of a few weeks, so I keep it.

A test of the formatter should pin 90061000 and 86400000 ms with and without `daysInHours`, plus a negative value, which must still clamp to zeros in both modes. For the composable, the useful cases are a target just inside and just outside a custom window, and the two windows behind `shortCountdown`. Those need a controllable `Clock`, which injection probably makes possible.

@@ -51,6 +51,30 @@
     shortCountdown: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // The short countdown appears ten minutes ahead of the target, the full one 24 hours ahead.
+    CountdownView(
+        status = status,
+        time = time,
+        visibilityWindow = if (shortCountdown) Duration.ofMinutes(10) else Duration.ofHours(24),
+        modifier = modifier,
+        featureNumber = featureNumber,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner with a lead time chosen by the caller: nothing is drawn while [time] is further away
+ * than [visibilityWindow]. Whole days are shown as hours, so three days read as 72:00:00.
+ */
+@Composable
+fun CountdownView(
+    status: OrderItem.Status?,
+    time: OffsetDateTime?,
+    visibilityWindow: Duration,
+    modifier: Modifier = Modifier,
+    featureNumber: String? = null,
+    onClick: (() -> Unit)? = null
+) {
 
     // Any other status, or no time, means nothing is drawn and no effects are started.
     if (time == null || !(status == OrderItem.Status.READY_FOR_FULFILLMENT)) return
@@ -72,11 +96,9 @@
         timeRemaining = Duration.between(clock.systemOffsetDateTime, time).toMillis()
     }
 
-    // The short countdown uses a 600000 ms window, so anything more than ten minutes out renders
-    // nothing.
-    if (shortCountdown && timeRemaining > (60000*10)) return // 10 minutes
-    // The full countdown uses a window of 86400000 ms.
-    if (!shortCountdown && timeRemaining > (60000*1440)) return // 24 hours
+    // A target further away than the window renders nothing. The effects above keep running, so the
+    // banner appears by itself once the remaining time has dropped to the window.
+    if (timeRemaining > visibilityWindow.toMillis()) return
 
     Row (
         modifier = modifier.background(color = TSXETheme.colors.persistentWarningDeem)
@@ -96,7 +118,7 @@
                 modifier = Modifier.resourceId("Countdown description")
             )
             Text(
-                text = timeRemaining.toCountdown(),
+                text = timeRemaining.toCountdown(daysInHours = true),
                 style = TSXETheme.typography.subtitleRegular.copy(
                     color = TSXETheme.colors.persistentWarning,
                     fontSize = 22.sp,
@@ -128,13 +150,14 @@
     }
 }
 
-// Formats the remaining milliseconds as hours:minutes:seconds; whole days are left out of the hours.
+// Formats the remaining milliseconds as hours:minutes:seconds. Whole days are left out of the hours
+// unless daysInHours is set, in which case the hours run past 23.
 @SuppressLint("SimpleDateFormat")
-fun Long.toCountdown(): String = toFloat().run {
+fun Long.toCountdown(daysInHours: Boolean = false): String = toFloat().run {
     // Example: 90061000 ms gives days 1, hours 25-24=1, minutes 1501-1440-60=1, seconds
-    // 90061-86400-3600-60=1, so "01:01:01". Negative input clamps every part to zero, giving
-    // "00:00:00".
-    val days = Integer.max(0, floor(this / (60000 * 60 * 24)).toInt())
+    // 90061-86400-3600-60=1, so "01:01:01". With daysInHours, days stays 0 and the same input
+    // gives "25:01:01". Negative input clamps every part to zero, giving "00:00:00".
+    val days = if (daysInHours) 0 else Integer.max(0, floor(this / (60000 * 60 * 24)).toInt())
     val hours = Integer.max(0, floor(this / (60000 * 60)).toInt()) - days * 24
     val minutes = Integer.max(0, floor(this / (60000)).toInt()) - days * 24 * 60 - hours * 60
     val seconds = Integer.max(0, floor(this / (1000)).toInt()) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
